Calling showAD on the Baidu interstitial delegate before the ad has finished loading does nothing at all: the call is dropped without a callback, and the host has to notice and try again later. Hosts that show the interstitial right after creating it, which is the natural flow, never see it. A show request made while a load is still running should be remembered, and the ad should appear as soon as the SDK reports it ready. When there is no load to wait for (rejected parameters, a failed load, a closed or destroyed ad), showAD should keep doing nothing, as today.

Today showAD calls showAd on the SDK object only when mInterstitialAD is non-null and isAdReady() is true. Otherwise it returns silently, and its comment says so. Loading is asynchronous in two ways. handleAdParams only queues the creation of the InterstitialAd on the main thread through RunUtil, so for a moment after the constructor returns mInterstitialAD is still null. After creation, loadAd still has to finish before onAdReady fires. A host that calls showAD straight after construction therefore always hits the empty branch. Nothing records that a show was wanted, so the ad loads and then sits unused.

What is missing is a memory of the request. I want two pieces of state. One says a load is under way. The other says the host has asked for a show that could not yet be served. With those, showAD can tell a request that is only early from one that can never be served, and the SDK's onAdReady callback can carry out the request once the ad is ready.

The in-progress state has to cover the gap before the SDK object exists, so checking mInterstitialAD alone is not enough. I set it in handleAdParams right after adReq, just before the runnable is queued. That path is reached only when sdt is 2, the ad type is 2 and both ids are non-empty. Every rejection path calls handleAdReqError and returns first, so the flag stays false there and showAD stays a no-op, exactly as the comment describes for rejected params. onAdReady and onAdFailed clear it. destroy and closeAD clear it as well, because after either one the SDK object is destroyed and no ready callback should be expected.

The Android 9 reload needs care. On API 28 and later, reloadTask calls loadAd a second time after 1500 ms. While that reload runs, isAdReady may well report false. So reloadTask sets the loading flag again before calling loadAd, and a showAD made during that window is remembered too. reloadTask runs on the Timer thread, while showAD and the SDK callbacks probably run on the main thread. That is why I make both fields volatile. A plain boolean write from the Timer thread might not be seen promptly elsewhere.

In onAdReady the pending show happens after the existing onSuccess and onADReceive callbacks, so the order the listener sees today does not change. I check the pending flag, the object and isAdReady() again, and I clear the flag before calling showAd. This matters for a common host pattern: calling showAD from inside onADReceive. In that case the inner showAD finds the ad ready, shows it and clears the flag, so the check after the callbacks finds nothing pending and the ad is not shown twice. A direct successful showAD clears the flag for the same reason.

onAdFailed clears both flags before reporting the error. A failed load leaves nothing to show, and a stale request must not fire on some later success. The same applies to the reload on API 28 and later: if the reload fails, the pending request is dropped and the failure goes to the listener as today. closeAD and destroy also drop the pending request. The host has said it is done with the ad, and showing it afterwards would be wrong.

I considered a different approach: have showAD trigger a fresh loadAd when the ad is not ready, or poll isAdReady on the Timer. A new load would race with the one already started, and with the reload on newer Android versions, and would likely produce a second onAdReady and a second onSuccess. Polling would add another thread touching the SDK object. Reacting to the callback the delegate already receives adds no threads and no extra SDK calls.

Two examples show the difference. Take valid ids, ad type 2, and showAD called at once after construction. Now: mInterstitialAD is null or not ready, nothing happens, and when onAdReady arrives the listener gets onSuccess and onADReceive but the ad is never shown. With the change: the loading flag is already true, the show is recorded, and on onAdReady the listener gets the same two callbacks and then showAd is called with mActivity. Now take an empty position id, as in the existing test that constructs the delegate with an empty id and calls showAD. handleAdReqError runs, the loading flag is never set, and showAD still does nothing and sends no callback, both before and after.

Nothing a caller passes changes: the constructor signature, the tracking pairs and the listener calls stay as they are. The comment on showAD has to be rewritten, because it would no longer be true that an ad that is only not ready yet is ignored. The new fields get short comments stating who sets and clears them.

A test should pin down four things. A showAD before onAdReady leads to exactly one showAd once onAdReady is delivered. A showAD issued from inside onADReceive does not cause a second show. onAdFailed, destroy and closeAD each cancel a pending request, so a later onAdReady shows nothing. The rejected-parameters path still ignores showAD.

@@ -37,6 +37,18 @@
     private Timer mTimer;
 
     /**
+     * True from the moment a load is requested until the SDK reports it ready or failed, or the
+     * ad is closed or destroyed; the Android 9 reload sets it again.
+     */
+    private volatile boolean mLoading;
+
+    /**
+     * Set when showAD is called while a load is still running; the ad is then shown from
+     * onAdReady instead of the call being dropped.
+     */
+    private volatile boolean mShowPending;
+
+    /**
      * A TimerTask can be scheduled only once; this one is scheduled only from handleAdParams,
      * which runs once per instance from the constructor.
      */
@@ -45,6 +57,7 @@
         public void run() {
 
             if (mInterstitialAD!=null){
+                mLoading = true;
                 mInterstitialAD.loadAd();
             }
             // The reload is the Timer's only task, so its thread ends here.
@@ -61,6 +74,8 @@
     @Override
     public void closeAD() {
 
+        mShowPending = false;
+        mLoading = false;
         if (null != mInterstitialAD) {
             mInterstitialAD.destroy();
         } else if (mADListener != null) {
@@ -71,16 +86,22 @@
     @Override
     public void showAD() {
 
-        // Does nothing when there is no ad (not loaded yet, rejected params, destroyed) or it is
-        // not ready yet; no callback is sent.
+        // Shows at once when the ad is ready. While a load is still running the request is
+        // remembered and the ad is shown as soon as onAdReady arrives. Does nothing when no load
+        // is running (rejected params, failed, closed, destroyed); no callback is sent.
         if (mInterstitialAD != null && mInterstitialAD.isAdReady()) {
+            mShowPending = false;
             mInterstitialAD.showAd(mActivity);
+        } else if (mLoading) {
+            mShowPending = true;
         }
     }
 
     @Override
     public void destroy() {
 
+        mShowPending = false;
+        mLoading = false;
         if (null != mInterstitialAD) {
             mInterstitialAD.destroy();
             mInterstitialAD = null;
@@ -125,6 +146,9 @@
         if (mInterstitialAD != null) {
             mInterstitialAD = null;
         }
+
+        mShowPending = false;
+        mLoading = true;
 
         RunUtil.get().mainThread().execute(
                 new Runnable() {
@@ -159,10 +183,17 @@
     @Override
     public void onAdReady() {
 
+        mLoading = false;
         if (mADListener != null) {
             mADListener.onSuccess(mAdIndex);
             mADListener.onADReceive();
         }
+
+        // A show requested while loading is served now, unless the listener already showed it.
+        if (mShowPending && mInterstitialAD != null && mInterstitialAD.isAdReady()) {
+            mShowPending = false;
+            mInterstitialAD.showAd(mActivity);
+        }
     }
 
     @Override
@@ -196,6 +227,8 @@
     @Override
     public void onAdFailed(String reason) {
 
+        mLoading = false;
+        mShowPending = false;
         adError(mActivity.getApplicationContext(), 2, 2, mOrderId, "0");
        if (mADListener != null) {
            mADListener.onFailed(mAdIndex, new AdError(0, reason));
